Gallery search finds an index entry only when the query appears in it as one unbroken phrase. Typing a dish's words in another order, skipping a word or doubling a space misses it. Entries containing every typed word should match, so diners find dishes without knowing the exact menu wording.

The filter over `keywordIndex` keeps a key only if it contains the whole of `text.trim()`, ignoring case. That suits a single word or fragment, but with several words the spacing and order become part of the match. For a key "Alfredo Pasta", the query "pasta alf" is dropped today because that exact run of characters is not in the key, and "alfredo  pasta" with two spaces is dropped for the same reason.

I want a key to qualify when each word of the query occurs somewhere in it. With that rule "pasta alf" becomes "pasta" and "alf", both found in "Alfredo Pasta", so the key is kept; the double-spaced query gives "alfredo" and "pasta" and is kept too. "pasta pesto" still fails on that key, since "pesto" is absent. Accepting any one word instead of all of them would make longer queries return more rather than less, which is the wrong direction for a search. I also keep substring matching per word instead of whole-word equality, because the user is probably still typing the last word.

Nothing that matches now is lost: a key containing the full phrase necessarily contains each of its words, and a one-word query behaves exactly as before. Splitting has to happen on runs of whitespace, since splitting on a single space would yield an empty word for doubled spaces. The length check against `spanCount` still looks at the whole trimmed query, so short words inside a long enough query count as well; "a b" can therefore match more loosely than it does now when it passes that check. I accept that, because dropping short words would ignore something the user typed.

A test should pin down reversed word order, doubled inner spaces, mixed case, a query with one absent word, and a single fragment such as "ALF" still finding "Alfredo". The comment describing the match has to change with the rule.

@@ -27,11 +27,13 @@
         if (trimmedText.length > fragment.spanCount) {
 
 
-            // Keeps each index key that contains the trimmed query, ignoring case, so "ALF"
-            // matches "Alfredo"; the occurrences still store the untrimmed text.
+            // Keeps each index key that contains every word of the query, in any order and ignoring
+            // case, so "pasta ALF" matches "Alfredo Pasta"; the occurrences still store the
+            // untrimmed text.
+            val queryWords = splitIntoWords(trimmedText)
             val bookmarkFilteredIndex =
                 fragment.viewModel?.keywordIndex.orEmpty().filter { tab ->
-                    tab.key.contains(text.trim(), ignoreCase = true)
+                    queryWords.all { word -> tab.key.contains(word, ignoreCase = true) }
                 }
             // Each tab entry of a matched key becomes one occurrence, holding the tab's pair
             // values, that tab's page indexes, the matched key and the query.
@@ -147,6 +149,17 @@
         )
     }
 
+    /**
+     * Splits the trimmed query on runs of whitespace, so extra spaces between words never produce
+     * an empty word.
+     */
+    private fun splitIntoWords(trimmedQuery: String): List<String> =
+        trimmedQuery.split(WHITESPACE)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     // Ignore other callbacks
     override fun onActionSelected(actionData: ActionItemData?) {}
     /**
